This operator completes at the first item its predicate rejects, and that item is always thrown away. Callers often need exactly that item: a sentinel or "last page" marker that both ends the stream and carries data. Today they have to work around it, for example by inverting the predicate elsewhere or caching the value on the side. Please add an opt-in inclusive mode in which the rejecting item is emitted just before completion. Existing construction must behave exactly as now, and a predicate that throws must still end the stream with an error.

The operator behaves like a take-while. FilterObserver.onNext tests each item. While the test holds, the item is forwarded. On the first false result it sets done, disposes the upstream and calls downstream.onComplete(), and the rejected item goes nowhere. The comment spells this out: with x < 4 and items 1, 2, 5, 3, downstream gets 1 and 2, then completion on 5, and 3 is never seen. Nothing ever exposes the 5.

That is the gap. The item that decides termination is often the one a consumer most wants. A paging source whose last page has no continuation token is one case. A status stream whose terminal status ends the loop is another. With the current lines the only way to see such an item is outside the operator, which defeats its purpose.

I want a boolean that the outer FilterObservable and the FilterObserver both hold, set once at construction. When it is true, the rejected item is delivered with onNext right before onComplete. When it is false, nothing changes. The fields on both classes are public, and the existing constructors are public too, so other code may build either class directly. I therefore keep both two-argument constructors and have each delegate to a new three-argument constructor with false. Every existing call compiles and behaves as before, and only code that asks for inclusive gets the new behaviour.

One alternative would be a separate operator class with the inclusive logic. But the whole of onNext, onError, onComplete, the done flag and the dispose plumbing would be duplicated for a one-branch difference. Another alternative would be to test the predicate after forwarding, as some take-until operators do. That changes the meaning of the predicate from "keep going while true" to "stop after true", and it would invert what existing callers rely on. A flag on the existing termination branch is the narrowest change that keeps the predicate's meaning.

The order inside the termination branch matters. I keep done = true and upstreamDisposable.dispose() first, then the optional downstream.onNext(t), then downstream.onComplete(). Setting done before the last emission means that if the source pushes something synchronously while downstream is handling the final item, the done check at the top of onNext drops it. A late onError from the source would go to RxJavaPlugins.onError instead of downstream. Disposing first means the source is already told to stop, so downstream never sees anything between the final item and completion. The comment beside the branch should say this, so nobody later "tidies" the emission above the done assignment.

The predicate-throws path does not change. If predicate.test throws, the item is not known to be either accepted or rejected, so emitting it in inclusive mode would be wrong. The upstream is still disposed and onError still carries the exception. I'll extend the comment there to state that inclusive mode does not emit the item in that case, since a reader of the new flag would reasonably wonder.

Examples with x < 4 and items 1, 2, 5, 3. Under the current lines, and with the flag off, downstream sees onNext(1), onNext(2), onComplete(). With the flag on, it sees onNext(1), onNext(2), onNext(5), onComplete(). In both cases 3 is never delivered, because the upstream is disposed and done is already set. With items 1, 2, 3 and a normal source completion, the predicate never fails. Both modes then give onNext(1), onNext(2), onNext(3), onComplete() through the untouched onComplete path. Inclusive only affects termination caused by the predicate.

Other edge cases follow from the same branch. If the very first item fails, inclusive mode emits that one item and completes, where the current code completes empty. If downstream disposes inside the final onNext, the upstream is already disposed, so that dispose is a harmless repeat. onComplete is still called because the operator has already committed to terminating. An error from the source before any rejection reaches onError as today, and the flag plays no part.

subscribeActual has to pass the flag from the observable into the observer. Otherwise the outer field would be dead. It is a one-argument change to the existing call. I'll also update the class header comment, which currently says the operator completes at the first rejected item without qualification. It should mention that with inclusive set the rejected item is emitted just before completion, and that the two-argument constructor keeps the old behaviour. The short "A failing item ends the stream" comment gets the same note, and the example comment gets the inclusive output.

Tests should pin several things. With the flag off, the sequence 1, 2, 5, 3 under x < 4 yields exactly 1, 2 and completion, as a regression guard for the delegating constructors. With the flag on, it yields 1, 2, 5 and completion, and the source is disposed. A first-item rejection in inclusive mode yields a single item and completion. A throwing predicate in inclusive mode yields an error and no emission of the offending item. A source that completes normally gives identical output in both modes. A test where downstream's onNext for the final item triggers a synchronous upstream emission would confirm that the done-before-emit order drops it.

No callers of this class are known in the program, so there is no call site to adjust. The compatible constructors mean none would need adjusting anyway.

@@ -3,6 +3,10 @@
  * disposing the source so later items never arrive. FilterObserver sits between source and
  * downstream and is handed downstream as its Disposable, so disposal reaches the source. The done
  * flag drops signals that arrive after termination.
+ *
+ * When built with inclusive set to true, the rejected item is itself emitted just before
+ * completion, so the item that ended the stream is not lost. The two-argument constructors keep
+ * the rejected item out, as before.
  */
 package unnamed;
 
@@ -17,14 +21,23 @@
 public final class FilterObservable<T> extends AbstractObservable<T, T> {
     public final Predicate<? super T> predicate;
 
+    // When true, the item that fails the predicate is emitted before completion.
+    public final boolean inclusive;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, predicate));
+        this.source.subscribe(new FilterObserver<>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -32,10 +45,17 @@
         public final Predicate<? super T> predicate;
         public Disposable upstreamDisposable;
         public boolean done;
+        public final boolean inclusive;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
 
@@ -61,7 +81,8 @@
 
             try {
                 // If the predicate throws, the source is disposed and the error goes downstream
-                // through onError, which also sets done.
+                // through onError, which also sets done. The item is not emitted, even when
+                // inclusive is set, since it was neither accepted nor rejected.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -70,12 +91,17 @@
                 return;
             }
 
-            // A failing item ends the stream
+            // A failing item ends the stream. In inclusive mode it is delivered first.
             if (!b) {
                 // Example: with x < 4, items 1, 2, 5, 3 emit 1 and 2, then complete on 5, and 3 is
-                // never seen.
+                // never seen. With inclusive set, 1, 2 and 5 are emitted before completion.
+                // done is set and the source disposed before the final onNext, so anything the
+                // source pushes while downstream handles 5 is dropped.
                 done = true;
                 upstreamDisposable.dispose();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
